Once an upload has been started, the screen cannot stop it short of the view model being cleared. Let the UI cancel uploads that are still running through a `cancelUploads` call, return the upload status to its initial empty state, and keep later uploads working normally.

`startUpload` launches its coroutine with `viewModelScope.launch(dispatcher)` and drops the returned `Job`. Nothing in the view model can therefore reach a running upload, and only the cancellation of `viewModelScope` itself ends it. The uploading fragment calls `startUpload` and has nothing to cancel with if the user backs out while the view model stays alive.

Returning the `Job` would push the bookkeeping onto the fragment, which may be recreated while the view model survives. Storing only the latest `Job` would lose track of earlier uploads, because every call launches its own coroutine. Cancelling `viewModelScope` would also stop the collector that feeds `_uploadStatus`. I therefore launch uploads under `uploadsJob`, a `SupervisorJob` whose parent is the scope's own job. Clearing the view model still cancels uploads, and one failing upload does not cancel the others. `cancelUploads` cancels only the children of `uploadsJob`, so the parent stays active for later calls.

Suppose two uploads are running and `uploadStatus` holds "uploading". Today both continue and the value stays until the repository emits another one. With the new code, `cancelUploads` requests cancellation of both and sets `uploadStatus` to null, the value it has before any status arrives. A third `startUpload` then launches as usual. If its first status is "uploading" again, observers that have seen the null are notified, whereas a `StateFlow` ignores a value equal to its current one. With no upload running, the call just resets the status.

Cancellation is cooperative, so it still has to be checked that `uploadRepository.startUpload` reacts to it promptly. A status that the repository emits late would still replace the null, and the comment on `cancelUploads` says so. A test with a suspending fake repository should pin down that both uploads are cancelled, that the status becomes null, and that a later upload runs and its status still arrives. The KDoc on `_uploadStatus` must also mention the new return to null.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,14 @@
     private val uploadRepository: UploadRepository,
 ) : ViewModel() {
     /**
-     * Holds null until the repository emits its first status, and as a StateFlow it does not
-     * re-notify when a value equal to the current one is emitted.
+     * Holds null until the repository emits its first status and again after cancelUploads. As a
+     * StateFlow it does not re-notify when a value equal to the current one is emitted.
      */
     private val _uploadStatus = MutableStateFlow<String?>(null)
     val uploadStatus: StateFlow<String?> = _uploadStatus
+
+    // Parent of all upload coroutines, so they can be cancelled without stopping the collector below
+    private val uploadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Mirror every status reported by the repository into the exposed state
@@ -62,7 +68,7 @@
         // Each call launches its own coroutine, on Dispatchers.IO by default, so calls are not
         // serialized here. A null type or name is sent as an empty string, and a null config is
         // replaced by a default UploadConfig.
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher + uploadsJob) {
             uploadRepository.startUpload(
                 documentType.orEmpty(),
                 fileName.orEmpty(),
@@ -70,6 +76,16 @@
                 DataXFileUploader(listOf(file))
             )
         }
+    }
+
+    /**
+     * Cancels every upload still running and resets uploadStatus to null. Cancellation is
+     * cooperative, so a status the repository emits late is still shown. New uploads can be
+     * started afterwards.
+     */
+    fun cancelUploads() {
+        uploadsJob.cancelChildren()
+        _uploadStatus.value = null
     }
 
     companion object {
